Some callers use the confirm dialog for deletions and account unbinding, where either button can be the destructive one. Today they can change only a button's wording. Let callers give each button its own text color, so a risky choice stands out. Dialogs that don't ask for this must look as they do now.

The dialog lets a caller replace the text on either button, but a caller has no way to say that one of them is dangerous. A deletion and a harmless confirmation therefore differ only in wording. The callers show that this matters on both sides: several order lists use the confirm button for deleting, while the account screen gives the cancel button the unbind text and runs the unbinding from its cancel listener. An option for the confirm button alone would miss that second case.

I want one color setter per button, next to the text setters and shaped like them. A single "destructive" switch would be shorter to call, but it would have to pick both the button and a fixed red, and the account screen already breaks the assumption that the risky action is on the confirm side. Exposing the TextView itself would let callers change far more than the color. Taking an ARGB int keeps the choice of color with the caller, and annotating the parameter with ColorInt lets lint catch someone passing a color resource id where a resolved color belongs.

For example, with setConfirmText("Delete") the confirm button reads "Delete" in whatever color it already has, and nothing more can be done from outside. With setConfirmTextColor(0xFFFF0000) as well, the same word is drawn in opaque red, and the cancel button is untouched. A value such as 0x00FF0000 has zero alpha and makes the text invisible; I pass it through as given, since the caller owns the color. A plain int also applies to every button state, so any pressed or disabled shade the layout may define is lost for that button once a color is set.

The new setters act on the button views directly, so they share the text setters' condition that onBindView has already run, and their comments should say so. Callers already set texts straight after building the dialog, so setting a color at that point should be equally safe. A test should pin down that each setter changes only its own button, that setting a color leaves the text alone in either call order, and that a dialog with no color set keeps its present colors.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -45,6 +46,22 @@
 
     public void setCancelText(CharSequence text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Sets the confirm button's text color as an ARGB value, for example red for a deletion. Like
+     * the text setters, it needs onBindView to have run. Without a call the color stays as it is.
+     */
+    public void setConfirmTextColor(@ColorInt int color) {
+        confirmButton.setTextColor(color);
+    }
+
+    /**
+     * Sets the cancel button's text color as an ARGB value, for dialogs whose left button is the
+     * risky choice. The same conditions as for setConfirmTextColor apply.
+     */
+    public void setCancelTextColor(@ColorInt int color) {
+        cancelButton.setTextColor(color);
     }
 
     public void setOnConfirmClickListener(ConfirmSingleDialog.OnConfirmListener listener) {
